Changing `isCurrentDisclaimerDismissable` on a location disclaimer screen that is already showing has no visible effect until the next `onResume`. Until then `viewState` keeps reporting the old `isDismissable`, so the screen can offer a dismissal that is no longer allowed, or withhold one that is. A changed value should reach `viewState` observers right away, without permissions or disclaimer data being read again. Assigning the same value should publish nothing.

`isCurrentDisclaimerDismissable` is a plain `var`, and its value is only copied into `isDismissable` when `updateViewState` builds a `ViewState`. Assigning the property does not trigger that build, so the property and the last published state can disagree. The comment on the property admits this: a change made after construction shows up at the next `onResume`. The activity does call `viewModel.onResume()`, but a screen that stays in the foreground gets no such call, so the stale flag can last as long as the user looks at it.

Take a screen whose published state has `isDismissable = true`, and assign `false` to the property. Under the present code the property reads `false` while `viewState` still holds `true`, and observers hear nothing. With the setter in place, the assignment stores `false` and posts a state with `isDismissable = false`, which observers receive once the main thread delivers it. If `false` is then assigned a second time, the setter returns early and nothing is posted, so the screen is not redrawn for an identical flag.

The shortest fix would be to call `updateViewState` from the setter. I decide against it because that function also runs `updatePermissions` and `updateDisclaimerData`. Whether the screen can be dismissed has no bearing on either, and an assignment that quietly replaces `disclaimerData` and the permission status is a surprising side effect. So I separate the two jobs: `updateViewState` keeps reading the inputs in the same order and then hands over to `postViewState`, which only builds and posts from what was read last. The setter calls `postViewState` alone. Asking callers to follow every assignment with `onResume()` is no better, since it does the same needless reads and is easy to forget.

Order of initialization deserves care, because `postViewState` needs the disclaimer data and permissions to have been read. The `= true` initializer writes the backing field without going through the setter, so nothing is posted from there, and outside code can only assign the property once construction has finished. I keep `postValue`, so an assignment does not have to come from the main thread. It also means that an assignment followed by `onResume` before delivery still produces a single notification carrying the newest state. The same holds for two quick assignments, `false` and then `true`: observers see one state with `true`. The comments on the property and on `updateViewState` have to follow, since the first describes the delay that goes away and the `postValue` remark belongs with the function that posts.

A test should observe `viewState`, assign `false` without calling `onResume`, and expect a state with `isDismissable = false`. It should also check that the assignment causes no further `execute()` call on the permission check or the disclaimer lookup, and that repeating the same value brings no new state. Since `postValue` is asynchronous, such a test needs an executor rule that runs LiveData work immediately. A last case should confirm that `onResume` still reads both inputs and publishes the current flag.

@@ -43,10 +43,17 @@
     val viewState: LiveData<ViewState> = _viewState
 
     /**
-     * Read only when a ViewState is built, so a change made after construction shows up at the
-     * next onResume.
+     * A changed value is posted to viewState at once, together with the permissions and disclaimer
+     * data read last. Assigning the value it already has posts nothing. The initializer writes the
+     * backing field directly, so the setter cannot run before init has read both inputs.
      */
     var isCurrentDisclaimerDismissable = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            postViewState()
+        }
 
     val events = SingleLiveEvent<Event>()
 
@@ -67,13 +74,21 @@
     }
 
     /**
-     * postValue delivers later on the main thread, and if it is called twice before delivery only
-     * the latest state reaches observers.
+     * Reads both inputs again and posts a ViewState built from them.
      */
     private fun updateViewState() {
         updatePermissions()
         updateDisclaimerData()
-
+        postViewState()
+    }
+
+    /**
+     * Builds the ViewState from the inputs read last, without reading them again.
+     *
+     * postValue delivers later on the main thread, and if it is called twice before delivery only
+     * the latest state reaches observers.
+     */
+    private fun postViewState() {
         _viewState.postValue(
             ViewState(
                 isDismissable = isCurrentDisclaimerDismissable,
